In report mode the question card always shows every question of a section. Someone reviewing a long paper has to scan the whole grid for the ones answered wrongly, with only the cell colours to go by. Let a report screen narrow the grid to the wrong questions and switch back to all of them, and let it ask which of the two is on. Remaining cells must keep the numbers they have in the full grid, and tapping one must still open that question. Unanswered questions do not count as wrong. Answer sheets, and reports that never ask for this, stay as they are.

The grid has one cell per entry of `mDataList`: `getItemCount` returns the size of the list, and the cell at a position is bound to the list entry at that same position. There is no way to show a subset. In report mode the status of a question is expressed only through background and text colour, so finding the mistakes means looking over every cell.

A caller could filter the list itself and build the adapter from the result, but the label is computed as `position + 1`. If a section has five questions and the second, fourth and fifth are wrong, a pre-filtered list of three would be labelled "1", "2" and "3". Those numbers no longer match the paper, which makes the grid misleading. The adapter is the one place that knows both the full order and the subset, so the option belongs here.

I keep `mDataList` whole and add a second list, `mWrongIndices`, holding the indices of the wrong questions in list order. Null means that everything is shown, which is the starting state, so a caller that never uses the option still gets the identity mapping from position to index and the full size from `getItemCount`. Storing a filtered list of questions instead would lose the original index, and the label needs exactly that.

The switch is `setOnlyWrong`, a method and not another constructor argument. A reader will want to go back and forth on the same screen, and the existing constructor calls should keep compiling untouched. The card adapter passes a new instance of this class straight to each section's recycler view, while the smart report screen keeps its instance in a local variable, so the latter is probably the easier one to connect first. Either way, connecting a control to the option is a separate step. `isOnlyWrong` lets such a control read the present state without keeping its own copy.

The rule for what is wrong has to agree with the colours: status 2 is unanswered, 1 is correct, and any other value is wrong. `collectWrongIndices` therefore tests for neither 2 nor 1, and does not look for one particular wrong code. If it matched a single value, a question with some other status could be coloured as wrong and yet vanish from the narrowed grid. Skipped questions stay out because they are a different kind of gap from a mistake.

Take a section whose statuses are 1, 3, 2, 0, 3. Today it gives five cells labelled "1" to "5", and after the change it still does until the option is turned on. With `setOnlyWrong(true)` the indices collected are 1, 3 and 4, `getItemCount` returns 3, and the cells read "2", "4" and "5". Tapping the first of them looks up index 1 and passes on the id of the second question. With the present lines, the cell at position 0 can only ever be the first question, labelled "1".

The tap handler needs some care. It captures the bind-time position and looks the question up again when tapped. If I left the position there, a narrowed grid would open the wrong question. Translating the position at tap time would be better but still fragile, since the mapping could change between the bind and the tap. So I compute the index once at the start of binding and use it for the label, the lookup and the listener. A cell then always opens the question whose number it carries, even if a tap arrives just before the grid is redrawn.

In answer-sheet mode the call returns without doing anything. That mode only shows whether a question is finished, and nothing has been marked yet, so narrowing by wrong answers has no meaning there and could leave an empty grid in the middle of an exam. A report section with no mistakes does give zero cells when narrowed. That is the honest answer, and whether to hide such a section is up to the screen that owns it.

The indices are a snapshot. If the contents of the list change while the grid is narrowed, they can point at the wrong entries or past the end, so the method comment asks for another call afterwards. Each call with true collects them afresh, even when the option is already on. I prefer that to scanning the list on every `getItemCount`. Every accepted call ends in `notifyDataSetChanged`, because labels, colours and handlers may all differ for any given position.

A test should pin down the mixed section above: three cells, labels "2", "4" and "5", and the matching ids reaching the listener. It should also turn the option off again and expect five cells, try a section with only statuses 1 and 2 and expect none, and confirm that an answer sheet keeps its full count with `isOnlyWrong` still false.

@@ -19,6 +19,7 @@
 import com.allenex.kaoqian.module.exam.paperdetail.base.summarize.OnQusetionClickListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaperCardNumAdapter<T extends IQuestionCardData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +39,12 @@
     private int type;
 
     /**
+     * Indices into mDataList of the wrongly answered questions, in list order, while only those
+     * are shown. Null means that every question is shown.
+     */
+    private List<Integer> mWrongIndices;
+
+    /**
      * May be null, in which case taps on cells do nothing.
      */
     private OnQusetionClickListener mOnQuestionClickListener;
@@ -49,6 +56,45 @@
         mOnQuestionClickListener = listener;
     }
 
+    /**
+     * Narrows the grid to the wrongly answered questions, or shows every question again. The cells
+     * that stay keep the number they have in the full grid. An answer sheet has not been marked
+     * yet, so the call is ignored there.
+     * <p>
+     * The wrong questions are picked when this is called. After changing the contents of the list,
+     * call it again.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (type == TYPE_ANWSER_SHEET) {
+            return;
+        }
+        mWrongIndices = onlyWrong ? collectWrongIndices() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return mWrongIndices != null;
+    }
+
+    private List<Integer> collectWrongIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            IQuestionCardData question = mDataList.get(i);
+            // Same rule as for the cell colours: 2 is unanswered, 1 is correct, otherwise wrong.
+            if (question.getAnswerStatus() != 2 && question.getAnswerStatus() != 1) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Turns the position of a cell into the index of its question in mDataList.
+     */
+    private int toDataIndex(int position) {
+        return mWrongIndices == null ? position : mWrongIndices.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exam_paper_card_item_num_item_big, viewGroup, false);
@@ -58,9 +104,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamPaperCardNumViewHolder viewHolder = (ExamPaperCardNumViewHolder) holder;
-        // position + 1 is added before the string concatenation, so position 4 shows "5", not "41".
-        viewHolder.checkedTextView.setText(position + 1 + "");
-        IQuestionCardData question = mDataList.get(position);
+        int index = toDataIndex(position);
+        // index + 1 is added before the string concatenation, so index 4 shows "5", not "41".
+        viewHolder.checkedTextView.setText(index + 1 + "");
+        IQuestionCardData question = mDataList.get(index);
         // Answer-sheet mode changes only the checked state and keeps the background from the
         // inflated cell layout. Report mode sets both background and text colour for every status,
         // so recycled cells never keep an earlier colour.
@@ -83,7 +130,7 @@
 
         }
 
-        // A new listener is attached on every bind and captures the bind-time position, and the
+        // A new listener is attached on every bind and captures the bind-time index, and the
         // question is looked up from the list again at tap time.
         viewHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +138,7 @@
                 // Reports the click to the GrowingIO analytics agent before handling it.
                 VdsAgent.onClick(this, v);
                 if (mOnQuestionClickListener != null) {
-                    IQuestionCardData question = mDataList.get(position);
+                    IQuestionCardData question = mDataList.get(index);
                     mOnQuestionClickListener.onQuestionClick(question.getQuestionId());
                 }
             }
@@ -100,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mWrongIndices == null ? mDataList.size() : mWrongIndices.size();
     }
 
     class ExamPaperCardNumViewHolder extends RecyclerView.ViewHolder {
